The frame range can hold a current frame between a minimum and a maximum, but nothing lets a caller step through it. Every view that wants "next frame", "previous frame" or "jump to first/last" has to read the three indices and redo the arithmetic itself. That invites off-by-one slips, and a looping player gets the wrap-around wrong at the ends. I want the range to move its current frame by a number of steps, either stopping at the bounds or looping to the other end. It should also report the frame count and say whether a frame lies inside the range or the current frame is at either end. In the empty state all of this must do nothing.

Today the class knows three things: a minimum, a current index and a maximum, each kept in an IntegerValue. Every write goes through set(min, index, max), which swaps reversed bounds and clamps the index into [min, max]. The only setter for the current frame alone is setIndex(value). It clamps silently and reports nothing back. A caller who wants to advance one frame must write setIndex(getIndex()+1). To loop, it must check for the maximum itself and jump back to the minimum. To know whether it is already on the last frame, it must compare getIndex() with getMaxIndex(). Probably every frame-stepping view does some variant of this, and the wrap case is easy to get wrong.

The class is the natural owner of this logic. It already holds the invariant that the index lies within the bounds. It also defines the empty state, where all three are -1 and isValid() returns false. Stepping, counting and end checks all depend on that same invariant and that same notion of emptiness, so I keep them here rather than in a view helper.

The core operation is moveBy(delta, wrap). It returns whether the index actually changed, so a player loop can stop on false when it does not wrap. next(wrap) and previous(wrap) are thin wrappers for deltas of +1 and -1. Without wrap, the target is clamped to [min, max], which is what setIndex would do anyway. I still clamp explicitly because the arithmetic is done in long. With wrap, I take the offset of the target from the minimum modulo the frame count, fix a negative remainder by adding the count back, and add the minimum again. The result always lands inside the range. It is then stored through setIndex, so the set() path still applies its swap-and-clamp guarantees.

The arithmetic is in long because getIndex()+delta can overflow int for large deltas. A maximum near Integer.MAX_VALUE plus a positive delta would wrap to a negative int and then clamp to the minimum, which is the wrong direction. In long, the clamp and the modulo behave for any int delta, including Integer.MIN_VALUE. The count has the same concern: for the range 0..Integer.MAX_VALUE, max - min + 1 does not fit in an int. So I keep a private long count for the internal arithmetic. The public getCount() caps at Integer.MAX_VALUE instead of returning a negative number, and its comment says so.

A worked example with the range 5..10 and index 9. Today, setIndex(getIndex()+3) gives 10 with no sign that it hit the end, and looping needs hand-written code. With the new method, moveBy(3, false) gives 10 and returns true. The target 12 clamps to the maximum. A second moveBy(3, false) leaves 10 and returns false. moveBy(3, true) gives 6, because the offset (12 - 5) % 6 is 1 and 5 + 1 is 6. At index 5, previous(true) computes a target of 4 and an offset of -1. Adding the count 6 gives 5, so the index becomes 10, the last frame.

A single-frame range, such as 3..3, is worth checking. The count is 1 and every offset modulo 1 is 0, so the wrap path lands back on 3. The method returns false, which is correct, because nothing moved. The clamp path also stays on 3. A delta of 0 returns false at once without touching anything.

The empty state must stay inert. moveBy, moveToFirst and moveToLast all return false when isValid() fails and leave the -1 triple alone. getCount() gives 0, getPosition() gives -1, and contains(), isFirst() and isLast() give false. I do not try to infer a range from an empty one; callers still have to set or read one first.

moveToFirst and moveToLast return true only when the index really changed, so they behave the same way as moveBy. isFirst and isLast sit next to the min and max accessors they compare against. getPosition gives the offset from the minimum. That is what a view usually shows, for instance "frame 4 of 6" after adding one. contains(frame) answers whether a raw frame index falls inside the bounds, for example before passing a user-picked frame to setIndex.

I considered changing setIndex to wrap, or to return a boolean. That would alter what existing callers get. setIndex is a plain setter, and the view code copies the range through the getters and relies on the set semantics. So setIndex keeps its clamping behaviour and its void signature. All new behaviour lives in new methods, and no existing method changes.

I also considered a flag on the range itself saying whether it loops. That would be extra state, and every copy would have to carry it. The copy constructor, set(FramesRange) and the Intent reader would all need to handle it, and the Intent extras would need a fourth value. Passing wrap per call keeps the stored triple and the extras format exactly as they are.

The class header comment gets a sentence about stepping and the empty-state rule, since it describes what the class offers. moveBy carries a short comment with the worked example, so the clamp and wrap semantics are stated where they are used. Nothing about set(), reset(), isValid() or the Intent reader changes. Their comments stay true.

A test should pin down several cases. For 5..10, it should cover moveBy with positive and negative deltas in both modes, including the wrap from 10 to 5 and from 5 to 10. It should check the false return at a bound without wrap, and the single-frame range in both modes. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE deltas clamp to the right end and wrap to a frame inside the range. For the empty state, every method should return its neutral value and the triple should stay -1, -1, -1. getCount() should return 6 for 5..10, 0 when empty, and Integer.MAX_VALUE for 0..Integer.MAX_VALUE.

@@ -3,6 +3,8 @@
  * through set(min, index, max), which swaps reversed bounds and clamps the index, so after any set
  * the index lies within [min, max]. All three at -1 mark the empty state, which isValid rejects.
  * The triple can also be read from Intent string extras.
+ * The current index can be stepped through the range, either stopping at the bounds or wrapping
+ * around from one end to the other; in the empty state stepping does nothing.
  */
 package ua.taltetec.viewutils;
 
@@ -96,6 +98,26 @@
         return frames_range!=null && frames_range.isValid();
     }
 
+    /**
+     * Number of frames between min and max inclusive, or 0 in the empty state. For example, the
+     * range 5..10 holds 6 frames. A count beyond Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE.
+     */
+    public int getCount() {
+        if (!isValid()) {
+            return 0;
+        }
+        return (int)Math.min( (long)Integer.MAX_VALUE, getLongCount() );
+    }
+
+    public boolean contains( int frame ) {
+        return isValid() && frame>=getMinIndex() && frame<=getMaxIndex();
+    }
+
+    private long getLongCount() {
+        return (long)getMaxIndex() - (long)getMinIndex() + 1L;
+    }
+
     private IntegerValue mIndex = new IntegerValue(-1,null);
     private IntegerValue mMinIndex = new IntegerValue(-1,null);
     private IntegerValue mMaxIndex = new IntegerValue(-1,null);
@@ -112,6 +134,21 @@
         set( value, getIndex(), getMaxIndex() );
     }
 
+    public boolean isFirst() {
+        return isValid() && getIndex()==getMinIndex();
+    }
+
+    /**
+     * Moves the index to the minimum; returns true if the index changed.
+     */
+    public boolean moveToFirst() {
+        if (!isValid() || isFirst()) {
+            return false;
+        }
+        setIndex( getMinIndex() );
+        return true;
+    }
+
     public int getIndex() {
         return mIndex.get();
     }
@@ -120,6 +157,48 @@
         set( getMinIndex(), value, getMaxIndex() );
     }
 
+    /**
+     * Offset of the index from the minimum, or -1 in the empty state.
+     */
+    public int getPosition() {
+        return isValid()? getIndex()-getMinIndex() : -1;
+    }
+
+    /**
+     * Moves the index by delta frames and returns true if it changed. Without wrap the index stops
+     * at the bounds; with wrap it continues from the other end. For example, in 5..10 with index 9,
+     * moveBy(3, false) gives 10 and moveBy(3, true) gives 6. Does nothing in the empty state.
+     */
+    public boolean moveBy( int delta, boolean wrap ) {
+        if (!isValid() || delta==0) {
+            return false;
+        }
+        long min = getMinIndex();
+        long max = getMaxIndex();
+        long target = (long)getIndex() + delta;
+        if (wrap) {
+            long count = getLongCount();
+            long offset = (target - min) % count;
+            if (offset<0) {
+                offset += count;
+            }
+            target = min + offset;
+        }else {
+            target = Math.min(Math.max( min, target ), max);
+        }
+        int old_index = getIndex();
+        setIndex( (int)target );
+        return getIndex()!=old_index;
+    }
+
+    public boolean next( boolean wrap ) {
+        return moveBy( 1, wrap );
+    }
+
+    public boolean previous( boolean wrap ) {
+        return moveBy( -1, wrap );
+    }
+
     public int getMaxIndex() {
         return mMaxIndex.get();
     }
@@ -127,4 +206,19 @@
     public void setMaxIndex(int value) {
         set( getMinIndex(), getIndex(), value );
     }
+
+    public boolean isLast() {
+        return isValid() && getIndex()==getMaxIndex();
+    }
+
+    /**
+     * Moves the index to the maximum; returns true if the index changed.
+     */
+    public boolean moveToLast() {
+        if (!isValid() || isLast()) {
+            return false;
+        }
+        setIndex( getMaxIndex() );
+        return true;
+    }
 }
